The thumbnail strip in the televisit call cannot be rearranged. Tiles can be added at the end, removed, updated in place or overwritten at an index, but a caller cannot move a tile, swap two tiles, bring a particular stream's tile to the front, or even ask where a stream's tile currently sits. The only way to promote a stream today is to remove it and add it again, which puts it at the end. We want tiles to be movable, swappable and promotable by stream, and a stream's position to be queryable, each with proper RecyclerView move notifications.

The adapter keeps its tiles in the `thumbnails` list, and that list's order is the on-screen order. Every mutation today goes through one of a few cases in `handleEvent`. Case 1 appends a tile unless an equal one is already present and reports `notifyItemInserted` at the new last index. Case 5 removes the first tile whose stream matches. Case 30 updates the first matching tile in place. Case 31 overwrites the tile at a given index. Case 2 clears everything. None of these changes the relative order of tiles that stay in the list, and nothing returns a position to the caller.

The call screen uses exactly these operations. It adds subscriber tiles, removes tiles by stream, updates a tile's view by stream, and calls `setThumbnail(position, activeThumbnail)` with a position it has to work out for itself. That is where the gap shows. The adapter is the one that knows which row holds a stream, since cases 5 and 30 both scan for it. That scan stays private, so a caller who wants to act on a stream's row has to keep its own bookkeeping. If it wants a stream first, it has to remove the tile and add it again, and case 1 always appends.

Take three tiles a, b and c for streams A, B and C, in that order. Today, promoting C means `removeStream(C)`, which leaves [a, b] and reports removal at position 2. Then `addThumbnail(c)` leaves [a, b, c] and reports an insert at position 2. C is back where it started, and the row was torn down and rebuilt for nothing. After the change, `moveStreamToFront(C)` leaves [c, a, b] with a single `notifyItemMoved(2, 0)`. RecyclerView can then animate the tile to the front, and the holder and its attached stream view stay put.

I want four operations, all in the adapter. First, a lookup that returns the position of the first non-null tile whose stream matches, or -1 when there is none. Second, a move from one position to another. Third, a swap of two positions. Fourth, a promotion of a stream's tile to position 0 that reports whether a tile was found. Each new operation follows the existing pattern. It gets a case in `handleEvent`, numbered 9 to 12 so it sits beside case 8 and clashes with no existing case. It also gets a public one-line wrapper that passes a code which reduces to that case in the same way the current wrappers' codes reduce to theirs. The lookup and promotion wrappers unbox the returned `Integer` and `Boolean`, just as `getItemCount` unboxes the size.

The lookup becomes the single place that decides what "the tile for this stream" means. It keeps the exact rule cases 5 and 30 already use: null entries are skipped, `isSameStream` is the test, and the first match wins. I then rewrite cases 5 and 30 on top of it instead of keeping three copies of the loop. For case 5, a found index is removed and `notifyItemRemoved(index)` is reported, and a missing stream does nothing. For case 30, a found tile gets `setStream`, `setStreamView` and `notifyItemChanged(index)`. The behaviour of both is unchanged, including the silent no-op when nothing matches, so the many `removeStream` and `updateStreamView` calls on the call screen get what they get today.

For the move, I considered leaning on `List.remove` and `List.add` to throw on bad positions. But `remove(from)` would succeed before `add(to, ...)` failed, and the tile would be lost. Instead I check both positions against the current size first, and throw `IndexOutOfBoundsException` with the positions and size before touching anything. The `to` bound is `size - 1`, not `size`, because after the removal the list is one shorter, so `to == size` would mean "past the end" in the caller's terms. This matches how case 31 relies on `List.set` rejecting anything outside 0 to size-1. Equal positions return at once without a notification. Otherwise the tile is removed, reinserted and reported with `notifyItemMoved(from, to)`, which fits RecyclerView's single-move semantics exactly. Moving position 2 to 0 in [a, b, c] gives [c, a, b].

For the swap, I use `Collections.swap`, which needs a new `java.util.Collections` import. It does `get(i)`, then `set(j, ...)`, then `set(i, ...)`, so an invalid first index fails at the get and an invalid second index fails at the first set. Either way the list is unchanged when it throws. Notifying a swap is the subtle part. RecyclerView has no swap notification, and two `notifyItemChanged` calls would rebind both rows in place. Those rows would then both try to claim each other's stream views through the detach step in the bind case, with no move animation. Two moves express it exactly. With low and high as the smaller and larger positions, `notifyItemMoved(low, high)` carries the lower tile up, which shifts everything between down by one. Then `notifyItemMoved(high - 1, low)` brings the former high tile, now one row earlier, down to low.

Checking that with [a, b, c, d] and a swap of 0 and 3: the list becomes [d, b, c, a]. The first move turns the adapter's view of the order into [b, c, d, a], and the second moves position 2 to 0, giving [d, b, c, a], which matches. For neighbours, such as 0 and 1, the second move would be from 0 to 0. That is meaningless, so I only issue it when `high - low > 1`. Equal positions skip both notifications.

Promotion is the lookup followed by the move to 0. It returns false when the stream has no tile, and the list and view stay untouched. It returns true when a tile was found, including when the tile was already first, since the move then returns early without notifying. Returning a boolean lets the call screen tell "not in the strip" apart from "now first" without a second lookup.

Clicks keep working across moves. The holder's selection case reports `getAdapterPosition()` at click time rather than the bound position, as its comment already says, so a tile that has moved reports its current row. The click listener captures the `ThumbnailData` itself, not an index, so the tile handed to `onItemSelected` is still the right one. The bind case reads the list by position, and a moved holder rebinds against the new order whenever RecyclerView asks.

Edge cases I am settling on: an empty list makes the lookup return -1 and promotion return false, while any move or swap throws because every index is out of range. A null tile can be moved or swapped like any other, since neither operation looks inside tiles. Null tiles are never found by stream, which matches the rule cases 5 and 30 already follow. Duplicate streams cannot normally arise through case 1, because it refuses equal tiles. If case 31 ever creates two tiles for one stream, every by-stream operation consistently acts on the first.

The class comment gains a sentence saying tiles can be reordered and looked up by stream. The `thumbnails` field comment now states that its order is the display order. The comments on cases 5 and 30 are reworded to describe the shared lookup without losing their "first match, otherwise unchanged" promises.

Tests should pin down several things. The lookup should return -1 for an absent stream and the first index for a present one, skipping null entries. A move from 2 to 0 on three tiles should give [c, a, b] and exactly one moved notification (2, 0). A move to an index equal to the size should throw and leave the list unchanged. Swaps of 0 and 3 on four tiles and of 0 and 1 on two tiles should leave the expected order and the expected one or two move notifications. Promoting an absent stream should return false with no notification. Finally, `removeStream` and `updateStreamView` should still report removal and change at the same positions as before.

@@ -5,7 +5,10 @@
  * matching case. The nested ThumbnailViewHolder works the same way through handleView, and the
  * static getters read adapter fields through readField. Cases that change the shared thumbnails
  * list follow each change with the matching RecyclerView notification, binding reads that list by
- * position, and a tile click reaches the StreamListener given at construction.
+ * position, and a tile click reaches the StreamListener given at construction. Tiles can also be
+ * reordered: callers can look up a stream's current position, move a tile, swap two tiles or bring
+ * a stream's tile to the front, and each reorder is reported as RecyclerView moves so rows animate
+ * instead of being rebuilt.
  */
 package unnamed;
 
@@ -23,12 +26,14 @@
 import com.opentok.android.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
      * Shared store of tiles, read by position when a holder binds. Entries may be null, since the
-     * set case accepts null and the bind and stream-lookup cases check for it.
+     * set case accepts null and the bind and stream-lookup cases check for it. The list order is the
+     * on-screen order, so moving or swapping entries moves the tiles.
      */
     public final List<ThumbnailData> thumbnails = new ArrayList<>();
     public final Context context;
@@ -77,19 +82,73 @@
               }
               case 5: {
                     Stream stream = (Stream) args[0];
-                    // Removes only the first tile whose stream matches and then stops, skipping
-                    // null entries; a stream with no tile leaves the list and the view unchanged.
-                    for (int i = 0; i < thumbnails.size(); i++) {
-                        if (thumbnails.get(i) != null && thumbnails.get(i).isSameStream(stream)) {
-                            thumbnails.remove(i);
-                            notifyItemRemoved(i);
-                            return null;
-                        }
+                    // Removes only the first tile whose stream matches, as found by the stream
+                    // lookup; a stream with no tile leaves the list and the view unchanged.
+                    int index = indexOfStream(stream);
+                    if (index >= 0) {
+                        thumbnails.remove(index);
+                        notifyItemRemoved(index);
                     }
                     return null;
               }
               case 8:
                     return thumbnails.size();
+              case 9: {
+                    Stream stream = (Stream) args[0];
+                    // Returns the position of the first tile whose stream matches, skipping null
+                    // entries, or -1 when no tile holds the stream.
+                    for (int i = 0; i < thumbnails.size(); i++) {
+                        ThumbnailData data = thumbnails.get(i);
+                        if (data != null && data.isSameStream(stream))
+                            return i;
+                    }
+                    return -1;
+              }
+              case 10: {
+                    int from = (int) args[0];
+                    int to = (int) args[1];
+                    // Both positions are checked against the current size before anything
+                    // changes, so a bad position throws IndexOutOfBoundsException and leaves the
+                    // list as it was.
+                    if (from < 0 || from >= thumbnails.size() || to < 0 || to >= thumbnails.size())
+                        throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + thumbnails.size());
+                    if (from == to)
+                        return null;
+                    // Tiles between the two positions shift by one; for example, moving
+                    // position 2 to 0 in [a, b, c] gives [c, a, b].
+                    ThumbnailData data = thumbnails.remove(from);
+                    thumbnails.add(to, data);
+                    notifyItemMoved(from, to);
+                    return null;
+              }
+              case 11: {
+                    int first = (int) args[0];
+                    int second = (int) args[1];
+                    // Collections.swap checks both positions and throws
+                    // IndexOutOfBoundsException before changing the list.
+                    Collections.swap(thumbnails, first, second);
+                    if (first != second) {
+                        int low = Math.min(first, second);
+                        int high = Math.max(first, second);
+                        // The first move carries the lower tile up to the higher position; the
+                        // second brings the higher tile, now one row earlier, down to the lower
+                        // one. Neighbouring positions need only the first move.
+                        notifyItemMoved(low, high);
+                        if (high - low > 1)
+                            notifyItemMoved(high - 1, low);
+                    }
+                    return null;
+              }
+              case 12: {
+                    Stream stream = (Stream) args[0];
+                    // Reports whether the stream has a tile; a tile already at the front stays
+                    // where it is without a notification.
+                    int index = indexOfStream(stream);
+                    if (index < 0)
+                        return false;
+                    moveThumbnail(index, 0);
+                    return true;
+              }
               case 18: {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
                     int pos = (int) args[1];
@@ -112,16 +171,15 @@
               case 30: {
                     Stream stream = (Stream) args[0];
                     View streamView = (View) args[1];
-                    // Updates the first matching tile in place, so its position is kept and only
-                    // that row is redrawn.
-                    for (int i = 0; i < thumbnails.size(); i++) {
-                        ThumbnailData data = thumbnails.get(i);
-                        if (data != null && data.isSameStream(stream)) {
-                            data.setStream(stream);
-                            data.setStreamView(streamView);
-                            notifyItemChanged(i);
-                            return null;
-                        }
+                    // Updates the first matching tile in place, as found by the stream lookup, so
+                    // its position is kept and only that row is redrawn; a stream with no tile
+                    // leaves the list unchanged.
+                    int index = indexOfStream(stream);
+                    if (index >= 0) {
+                        ThumbnailData data = thumbnails.get(index);
+                        data.setStream(stream);
+                        data.setStreamView(streamView);
+                        notifyItemChanged(index);
                     }
                     return null;
               }
@@ -173,6 +231,28 @@
     public void updateStreamView(Stream stream, View streamView) { handleEvent(16487, stream, streamView); }
 
     public void setThumbnail(int index, ThumbnailData data) { handleEvent(2382, index, data); }
+
+    /**
+     * Returns the position of the first tile showing the stream, or -1 when no tile does.
+     */
+    public int indexOfStream(Stream stream) { return (int) handleEvent(134016, stream); }
+
+    /**
+     * Moves the tile at from to position to, shifting the tiles between; both must lie in 0 to
+     * size-1.
+     */
+    public void moveThumbnail(int from, int to) { handleEvent(173984, from, to); }
+
+    /**
+     * Exchanges the tiles at the two positions; both must lie in 0 to size-1.
+     */
+    public void swapThumbnails(int first, int second) { handleEvent(44680, first, second); }
+
+    /**
+     * Moves the stream's tile to position 0 and returns true, or returns false when the stream
+     * has no tile.
+     */
+    public boolean moveStreamToFront(Stream stream) { return (boolean) handleEvent(190443, stream); }
 
     public Object dispatch(int code, Object... args) {
         return handleEvent(code, args);
